The like and forward sections of a timeline row cut the post's own lists down to nine entries when they show the avatar grid. That shortened list is what the rest of the adapter sees afterwards. Unliking a post whose like sits beyond the ninth place then finds nothing to remove, and later likes and unlikes drop further entries, so the "more" link can disappear while many likes remain. The collapsed comment list has a similar problem because it shares the post's list. The rows should show only the first few entries while the post keeps its full data.

Right now priaseHandler and shareHandler each take the post from the message, and when it has nine or more entries they call data.setLikes(data.getLikes().subList(0, 9)) or data.setFollows(data.getFollows().subList(0, 9)). Then they hand data.getLikes() or data.getFollows() to ShowPriaseAdapter and OnHeadItemClickListener. The Bundle only holds a reference while the message stays in the process, so data is almost certainly the same Dynamic object that convert received as t and that the list owns. The truncation therefore does not stay in the grid. It replaces the post's list with a nine-element subList view, and it happens again on every bind.

This is a display decision that changes the model, and doPraise is where it hurts. doPraise searches t.getLikes() for the current user's id when unliking, and it puts the current user at index 0 when liking. After a bind has run, t.getLikes() is the truncated view. Suppose a post has 12 likes and the signed-in user is eleventh. The first bind leaves likes as a view of size 9. When the user taps the icon, isMyLikes flips to false and the loop looks through nine users. It finds no match, so temp stays null and nothing is removed. notifyDataSetChanged is also skipped, and the request is still sent. If the user taps again, add(0, currUser) goes through the view into the backing list, the view reports 10, the list is notified, and the rebind wraps it in another subList(0, 9). After that, unliking removes the user and leaves 8. The link is then set INVISIBLE even though the post really has a dozen likes. Each round also nests one more subList view around the previous one, so the model keeps getting harder to reason about.

The collapsed comment list has a quieter version of the same problem. When the post is not expanded and has more than 10 comments, commentHandler passes data.getComments().subList(0, 10) to MyCommentAdapter. The existing comment admits this is a view over the post's own list. A subList view becomes invalid once its backing list is structurally changed by anything other than the view itself. After that, any access throws ConcurrentModificationException. The host probably adds replies or removes comments on data.getComments() through doReply and deleteComment. If that happens and the collapsed adapter is asked for its count or a row before the rebind swaps it out, the list crashes instead of redrawing.

I want one rule for all three sections. The nested adapters get a fresh list holding the leading entries, and the post's own lists are never replaced or shared as views. I'll add a small generic helper, firstItems, that returns new ArrayList<T>(list.subList(0, Math.min(count, list.size()))). The subList is used only for the moment of copying, so no view survives. Because it is generic, the element type comes from the argument. That matters for follows: its element type is whatever getFollows returns, and I can pass the copy straight into ShowPriaseAdapter and OnHeadItemClickListener without naming that type in this class.

I also considered keeping the truncation and making doPraise tolerant of it, for example by searching a separately stored full list. That spreads the problem instead of removing it. It also does nothing for the comment view or for the nested subList chain. Another option was to do the slicing inside ShowPriaseAdapter, but that class serves other screens, and the cut-off belongs to this row layout. Copying here keeps the model honest and touches only this adapter.

For the like grid, the copy goes into both the adapter and the click listener, so the position a tap reports indexes exactly the users shown. I do the same for forwards. There the helper is called once for the adapter and once for the listener, and the two copies have identical contents, so positions still agree. The comment list needs no such care. Its item listeners already index data.getComments() by position, and the existing comment explains why: the collapsed list holds the same first items in the same order, and that stays true of a copy.

The thresholds stay exactly as they are. The "more" link still shows at nine or more likes or forwards and is INVISIBLE below that. The grid still shows at most nine avatars, and the comment footer still appears above ten comments. I'm giving the two numbers names, MAX_HEADS and MAX_COLLAPSED_COMMENTS, because each is now used in more than one spot per section: the threshold check and the copy length. Separate literals would invite them to drift apart. ThumbUpActivity and ForwardingActivity still get the post id, so they load the full lists themselves as before.

With the new code, the 12-like example goes like this. The bind leaves t.getLikes() at 12 and shows nine avatars with the link visible. Unliking finds the user at the eleventh place, removes them, and notifies. The rebind then shows nine avatars of the remaining 11, and the link stays visible. Liking again puts the user at index 0, the list grows to 12, and the rebind shows the user first among nine. Repeating this never shrinks the list below its true size.

For comments, take a post with 14 comments that is not expanded. Today it shows rows 0 through 9 from a live view. If the host appends a reply and the view is touched before the rebind, it throws. With the copy, the adapter holds its own 10 elements, so the append only affects the post's list, and the next bind shows the same first 10 or the full 15 if the post is expanded. The expand path already hands over data.getComments() directly, which is not a view, so I leave it alone.

A short list needs no special case. With 8 likes, Math.min caps the copy at 8, so the grid gets a plain copy of everything. I don't add a null check to the helper because every caller sits behind a condition that already requires the list to be non-null and non-empty.

Several comments have to change with the code. The comment above the like truncation says the post's likes list is replaced by its first nine entries. The doc comment on shareHandler says the list is cut to 9. The collapsed-comment note calls the rows a subList view. All of them become false, so I'm rewriting them to describe copies. In doPraise I'm adding a line to the unlike comment saying the search now covers the whole list, because that is the behaviour this work restores. The comment about liking leading the grid stays accurate.

Callers see no new API. The constructor, setIdynamicNewAdapterPop and setaHandler keep their signatures, so DynamicDetailsFragment builds and wires the adapter exactly as before. The visible difference is that Dynamic objects in the fragment's list no longer have their likes and follows shortened by being displayed. Any code in the fragment that reads those lists after a bind will now see the full data. That is the intent, and it should probably be checked that nothing there relied on the shortened size.

A test should bind a Dynamic with 12 likes and check that getLikes().size() is still 12 afterwards while the grid adapter reports 9 items. It should then unlike as a user placed eleventh and expect 11 entries, with the link still VISIBLE after the rebind. A second case should bind 14 comments while collapsed, append one to data.getComments(), and check that the comment adapter still reports 10 rows without throwing. A last case should confirm that 8 likes show 8 avatars with the link INVISIBLE, as before.

@@ -83,11 +83,11 @@
 			if (data != null&&data.getComments()!=null&&data.getComments().size()>0&&holder!=null) {
 				List<Comment> tempComments = new ArrayList<Comment>();
 				// only the first 10 comments are shown until the footer is clicked
-				if (!data.isExpend()&&data.getComments().size()>10) {
+				if (!data.isExpend()&&data.getComments().size()>MAX_COLLAPSED_COMMENTS) {
 					// With 14 comments and the post not expanded, rows 0–9 are shown and the
-					// footer appears. subList is a view over the first 10 entries of the post's
-					// own list.
-					tempComments = data.getComments().subList(0, 10);
+					// footer appears. The rows are a copy of the first 10 entries, so a later
+					// change to the post's own list cannot invalidate this adapter.
+					tempComments = firstItems(data.getComments(), MAX_COLLAPSED_COMMENTS);
 					id_dynamic_reply_foot.setVisibility(View.VISIBLE);
 				}else {
 					tempComments = data.getComments();
@@ -192,11 +192,11 @@
 			if (data != null&&data.getLikes()!=null&&data.getLikes().size()>0&&mholder!=null) {
 				GridView gv_priase = (GridView) mholder.getView(R.id.id_item_dynamic_praise);
 				final TextView tv_priase_more = (TextView) mholder.getView(R.id.id_priase_more);
-				// With 9 or more likes, the post's likes list is replaced by its first 9 entries
-				// and the link opens ThumbUpActivity for this post id. For example, 12 likes show
-				// 9 avatars, while 8 likes show all 8 with the link INVISIBLE so its space stays.
-				if (data.getLikes().size()>=9) {
-					data.setLikes(data.getLikes().subList(0, 9));
+				// With 9 or more likes, the grid shows a copy of the first 9 entries and the link
+				// opens ThumbUpActivity for this post id. The post's likes list itself stays whole,
+				// so doPraise still finds every like. For example, 12 likes show 9 avatars, while
+				// 8 likes show all 8 with the link INVISIBLE so its space stays.
+				if (data.getLikes().size()>=MAX_HEADS) {
 					tv_priase_more.setVisibility(View.VISIBLE);
 					tv_priase_more.setOnClickListener(new View.OnClickListener() {
 						
@@ -210,15 +210,17 @@
 				}else {
 					tv_priase_more.setVisibility(View.INVISIBLE);
 				}
-				gv_priase.setAdapter(new ShowPriaseAdapter(context, data.getLikes(), R.layout.item_dynamic_priases, null));
-				gv_priase.setOnItemClickListener(new OnHeadItemClickListener(data.getLikes(),context));
+				final List<User> shownLikes = firstItems(data.getLikes(), MAX_HEADS);
+				gv_priase.setAdapter(new ShowPriaseAdapter(context, shownLikes, R.layout.item_dynamic_priases, null));
+				gv_priase.setOnItemClickListener(new OnHeadItemClickListener(shownLikes,context));
 				
 			}
 		}
 	};
 	/**
-	 * Same as the like section, but for forwards: at 9 or more entries the list is cut to 9 and
-	 * the link opens ForwardingActivity with the post id.
+	 * Same as the like section, but for forwards: at 9 or more entries the grid shows a copy of
+	 * the first 9, the post's follows list stays whole, and the link opens ForwardingActivity with
+	 * the post id.
 	 */
 	private Handler shareHandler = new Handler(){
 		@Override
@@ -228,8 +230,7 @@
 			if (data != null&&data.getFollows()!=null&&data.getFollows().size()>0&&mholder!=null) {
 				GridView gv_share = (GridView) mholder.getView(R.id.id_item_dynamic_shares);	
 				final TextView id_share_more = (TextView) mholder.getView(R.id.id_share_more);	
-				if (data.getFollows().size()>=9) {
-					data.setFollows(data.getFollows().subList(0, 9));
+				if (data.getFollows().size()>=MAX_HEADS) {
 					id_share_more.setVisibility(View.VISIBLE);
 					id_share_more.setOnClickListener(new View.OnClickListener() {
 						
@@ -243,8 +244,10 @@
 				}else {
 					id_share_more.setVisibility(View.INVISIBLE);
 				}
-				gv_share.setAdapter(new ShowPriaseAdapter(context, data.getFollows(), R.layout.item_dynamic_priases, null));
-				gv_share.setOnItemClickListener(new OnHeadItemClickListener(data.getFollows(),context));
+				// The adapter and the click listener get equal copies of the leading entries, so a
+				// tapped position names the avatar shown there.
+				gv_share.setAdapter(new ShowPriaseAdapter(context, firstItems(data.getFollows(), MAX_HEADS), R.layout.item_dynamic_priases, null));
+				gv_share.setOnItemClickListener(new OnHeadItemClickListener(firstItems(data.getFollows(), MAX_HEADS),context));
 				
 			}
 		}
@@ -541,6 +544,18 @@
 	public void setaHandler(android.os.Handler aHandler) {
 		this.aHandler = aHandler;
 	}
+	/** Avatars shown in the like and forward grids; at this count the "more" link appears. */
+	private static final int MAX_HEADS = 9;
+	/** Comments shown before the footer expands the list. */
+	private static final int MAX_COLLAPSED_COMMENTS = 10;
+	/**
+	 * Returns a new list holding at most count leading entries of list, in order. The nested
+	 * grids and the collapsed comment list show such copies, so the post's own lists are never
+	 * cut down or shared as subList views.
+	 */
+	private static <T> List<T> firstItems(List<T> list, int count) {
+		return new ArrayList<T>(list.subList(0, Math.min(count, list.size())));
+	}
 	/**
 	 * Flips the signed-in user's like on post t and updates the icon and likes list before the
 	 * network request. Nothing happens if the user, either view or the post is null.
@@ -563,7 +578,8 @@
 				t.setLikes(new ArrayList<User>());
 			}
 			// Unliking removes the last entry whose id matches the current user. For example,
-			// likes [A, me, B] become [A, B]. notifyDataSetChanged only runs when a match was
+			// likes [A, me, B] become [A, B]. The search covers the whole list, since the grid
+			// only shows a copy of its head. notifyDataSetChanged only runs when a match was
 			// found.
 			if (!t.isMyLikes()) {
 				User temp = null;
